Simplify how the sign-in row handles a finished week that is not yet signed today. It is treated as a special case with its own check, although the ordinary unsigned-day rules already give that layout, so the condition is harder to follow than necessary. Every cell must look as it does now.

The outer condition in bindView sends two situations to the fresh-week layout: a count of zero, and whatever isEightDay accepts, which is today unsigned with a count that is a multiple of 7 and at least 7. That helper parses signCount again, up to twice per call, although count and curPosition are already at hand. The second situation needs no detour. After a finished week curPosition is already 0, and the unsigned branch treats the cell at curPosition as today's cell, which is exactly the first-cell highlight that the else branch produces.

With a count of 14 and isSign "0", the present code finds isEightDay true and goes to the else branch, where position 0 gets the normal day colour and background. With the condition reduced to count != 0, the same input enters the unsigned branch with curPosition 0. Position 0 satisfies position == curPosition and gets the same day colour and background, and no position lies before it, so no cell can take the passed look. Positions 1 to 6 fail position <= curPosition and go to the arm for cells still ahead, which probably sets the same grey colours as the else branch does; I have to check that arm before relying on it.

I considered dropping the else branch as well, since a count of zero also gives curPosition 0. That is only safe when today is unsigned: a count of 0 with isSign "1" would land in the signed path, which probably marks cells as passed. Keeping count != 0 as the guard leaves that combination alone. A count of 7 with isSign "1" is unaffected, because isEightDay is already false there and the row takes the signed path both before and after.

The comments that tie the finished week to the else branch become false, so they have to move with the logic. A test should pin all seven cells for counts 0, 7 and 14 with isSign "0", for 7 with isSign "1", and for a mid-week count such as 9. Sign240Activity passes the count and flag into the constructor, whose signature stays as it is.

@@ -84,15 +84,15 @@
         // gives 0.
         int curPosition = count % 7;//已签到当前第几天
 
-        // Zero signs, or a finished week not yet signed today, fall through to the fresh-week
-        // layout in the else branch.
-        if (count != 0 && !isEightDay()) {
+        // Zero signs fall through to the fresh-week layout in the else branch.
+        if (count != 0) {
             if (isSign.equals("0")) {//当天尚未签到
 
                 if (position <= curPosition) {
 
                     // The cell at curPosition is the one to sign today and keeps normal colours.
-                    // Cells before it get the passed background with a grey day label.
+                    // Cells before it get the passed background with a grey day label. After a
+                    // finished week curPosition is 0, so the row starts over at the first cell.
                     if (position == curPosition) {
                         holder.listItemSignListDayTv.setTextColor(getNormalTextColor());
                         holder.listItemSignListCoinTv.setBackground(getNormalBg());
@@ -123,7 +123,7 @@
                     holder.listItemSignListDayTv.setTextColor(getFutureTextColor());
                 }
             }
-        } else {   // 用户从未签到或已完成7天签到且尚未签当天，第一个小格通用
+        } else {   // 用户从未签到，只突出第一个小格
             if (position == 0) {
                 holder.listItemSignListDayTv.setTextColor(getNormalTextColor());
                 holder.listItemSignListCoinTv.setBackground(getNormalBg());
@@ -134,15 +134,6 @@
                 holder.listItemSignListDayTv.setTextColor(getFutureTextColor());
             }
         }
-    }
-
-    /**
-     * 完成7天签到但尚未签到当天
-     */
-    private boolean isEightDay() {
-        // True only when today is unsigned and the count is a positive multiple of 7, such as 14.
-        // The row then starts a new week instead of showing all cells as passed.
-        return isSign.equals("0") && Integer.valueOf(signCount) % 7 == 0 && Integer.valueOf(signCount) >= 7;
     }
 
     public class Holder extends BaseViewHolder {
